ScaleSelectionView keeps its model and its ScaleSelector in step, but all of that wiring sits inline in the constructor as two anonymous listeners. The model-to-selector copy is written twice, once in the change listener and once for the initial value. The selector-to-model copy is buried inside the action listener. Each direction of syncing should live in one named place, and the constructor should read as a plain sequence of setup steps. Construction order, listener behaviour and everything callers see must stay exactly as today.

At the moment the constructor does three things at once. It builds the label and the selector, it registers a change listener on the model, and it registers an action listener on the selector. The change listener's body is `scaleSelector.setValue(model.getScale())`. The very same statement appears again a few lines later to seed the selector with the model's current scale. The opposite direction, `model.setScale(scaleSelector.getSelectedScale())`, exists only inside the anonymous ActionListener. Anyone who wants to know how the view syncs has to read the anonymous classes. If the sync rule ever changes, for example to translate a null scale, the model-to-selector rule has to be changed in two spots that can drift apart.

I want one private method per direction: one that copies the model's scale into the selector and one that copies the selector's scale into the model. The initial seeding and the change listener then call the same method, so the duplicated expression goes away. I also want the two listener registrations pulled out of the constructor into small private methods. The constructor then reads as: build the widgets, listen to the model, seed the selector, listen to the selector.

I prefer this to simply replacing the duplicated line with a local helper inside the constructor, because Java has no local functions here and a local Runnable would be more ceremony than a method. Switching to lambdas would also shorten things. But the file consistently uses anonymous classes with @Override, and I don't know the language level the project targets, so I keep that style.

Order matters and must be kept exactly. Today the model change listener is registered first, then the selector gets its initial value, then the action listener is added. The existing comment relies on that last ordering. The initial setValue happens before the action listener exists, so construction never writes back into the model. The new constructor calls the helpers in the same order: register the model listener, seed the selector, register the selector listener. That comment therefore stays true and stays where it is. The comment about the default scale being read only once also stays true, because `ScaleSelector.createScaleSelector(model.getDefaultScale(), currentScaleProvider)` is untouched.

One detail: the anonymous classes currently capture the constructor parameter `model`, which is why it is declared final. Inside the new helper methods they reach the field `model` through the enclosing instance instead. The field and the parameter are the same object, because the field is assigned first. Behaviour is identical. I leave the parameter's `final` modifier alone, since it is harmless and part of the existing signature style.

As a concrete case, take a model whose scale is 25000. Today construction calls `scaleSelector.setValue(25000)` directly. Afterwards, setting the model to 50000 fires `stateChanged`, which calls `scaleSelector.setValue(50000)` inline. With the new code, construction calls the copy-to-selector method, which performs `scaleSelector.setValue(25000)`. The later change to 50000 goes through the same method and performs `scaleSelector.setValue(50000)`. When the user picks 10000 in the selector, the action listener today calls `model.setScale(10000)` inline. Afterwards it calls the copy-to-model method, which performs the same `model.setScale(10000)`. The calls, their arguments and their order are unchanged in every path.

Nothing outside the class needs to change. The public surface stays exactly as it is: the constructor signature, `getModel`, `setEnabled`, `fillInto` and `getColumnCount`. The new methods are private. The dialog page and the print panel that construct the view, call `setEnabled` and `fillInto`, and query `getColumnCount` keep compiling and behaving the same. `setEnabled` still toggles the label's enabled state and the selector's editable state. `fillInto` still adds the right-aligned label and then the selector's content.

A test should pin down the observable contract rather than the structure. After construction, the selector shows the model's scale and the model has not received a `setScale` call from the view. A model change updates the selector's value. An action on the selector writes the selected scale into the model. The test should also check that registering the listeners in the helper methods still happens exactly once each, so that a model change results in a single `setValue` call rather than two.

I place the listener-registration helpers right after the constructor, because they are part of setting the view up. The two small sync methods go at the end of the class, after the interface methods. That keeps the public API grouped together at the top half, as it is today.

@@ -35,20 +35,28 @@
         // the selector.
         this.scaleSelector = ScaleSelector.createScaleSelector(model.getDefaultScale(),
                 currentScaleProvider);
+        addModelListener();
+        // The initial value is set before the action listener exists, so construction does not
+        // write back to the model.
+        updateSelectorFromModel();
+        addSelectorListener();
+    }
+
+    private void addModelListener() {
         model.addChangeListener(new IChangeListener() {
 
             @Override
             public void stateChanged() {
-                scaleSelector.setValue(model.getScale());
+                updateSelectorFromModel();
             }
         });
-        // The initial value is set before the action listener exists, so construction does not
-        // write back to the model.
-        scaleSelector.setValue(model.getScale());
+    }
+
+    private void addSelectorListener() {
         scaleSelector.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                model.setScale(scaleSelector.getSelectedScale());
+                updateModelFromSelector();
             }
         });
     }
@@ -78,4 +86,12 @@
     public int getColumnCount() {
         return 2;
     }
+
+    private void updateSelectorFromModel() {
+        scaleSelector.setValue(model.getScale());
+    }
+
+    private void updateModelFromSelector() {
+        model.setScale(scaleSelector.getSelectedScale());
+    }
 }
